Coupon loading and redeeming treat the same error code differently depending on how it arrives. A response carrying the expired-session code logs the user out, and code 30001 gets a localized message, but a failure that is thrown skips both and goes to observers as it is. Both operations should react to the code alike, whether the failure is returned or thrown. A thrown expired session should therefore show the notice, log out and post nothing, as a returned one does. The rules should exist once, so that the two operations cannot drift apart.

Both methods run the API call inside a `try`, and a `let` after it reacts to `errCode`. The weak point is the `catch` block: it ends with `return@withContext ApiException.build(e).toResponse()`, which leaves the whole `withContext` block at once. The `let` is applied to the value of the `try`, so it only runs when the call returns normally. A thrown failure never reaches the `when`, however meaningful its code is, and the present comment in the list loader says exactly that.

This matters because `ApiException.build(e).toResponse()` produces a `ResponseResult`, the same type that the `let` examines. If the network layer throws exceptions that carry a server code, which is probably the reason `ApiException` exists, the converted response can hold `CODE_AUTH_INVALID` or 30001. I still have to check which codes `build` preserves. The handling here should not depend on that detail anyway, because a code ought to mean the same thing on both paths.

Take `redeemCoupon("ABC")` with a call that throws an exception which `build` converts to a response with code 30001. Under the present lines, the `catch` returns that response from `withContext`, and `couponRedeemLiveData` receives code 30001 with whatever message `toResponse()` supplied. Under the new lines, the same response becomes the value of the `try`, the `let` sees 30001, and observers receive code 30001 with the text of `R.string.err_param_error`. If the server returns 30001 as an ordinary response, observers get the localized text both before and after.

The second example is an expired session that arrives as an exception converted to `CODE_AUTH_INVALID`. Today the response is posted and the user stays logged in, with no notice from this class. With the new flow, the auth branch shows `err_login_session_invalid`, calls `cancel()` and then `UserManager.logOut()`. Cancelling the scope makes `withContext` finish with a `CancellationException`, so `postValue` is never reached. That is what already happens for a returned expired session, so the two paths now agree.

The missing post is the one consequence that callers can notice beyond the logout and the message. An observer that today receives a thrown auth failure will no longer receive it. I considered dropping `cancel()` so that every outcome is posted, but that would change the returned case as well, and the branch is explicitly meant to stop the request. I keep that rule and correct the comment on `couponsLiveData`, which currently says without exception that failures are posted. Whether a screen relies on a post to end a loading state has to be checked in the activities.

The smallest repair would be to change the `catch` block in both methods and leave the rest alone. That would fix the behaviour, but the same error handling would still stand twice, differing only in the payload type and the API call. Each later error code would need to be added in two places, and nothing would force the copies to match. Since the request is that one code means one thing, I prefer a single private function, `launchRequest`, which takes the target `MutableLiveData` and the call to run.

I let `launchRequest` own the `viewModelScope.launch` as well as the `withContext` and the `postValue`. A suspending helper that merely returns a result would also work, but each public method would then repeat the launch and the post. With the launch inside, `loadCouponData` and `redeemCoupon` each come down to one statement that names their LiveData and their API method. The `call` parameter is a `suspend` lambda, so it accepts the API methods whether or not they are suspending, and it still runs on `Dispatchers.IO`.

The types need some care. In `launchRequest` the payload is a type parameter `T`, bounded by `Any`, which suits both `DataWrapper<CouponModel>` and the `Any` of the redeem result. Because the `try` is directly followed by `.let`, it has no expected type, and if `toResponse()` is generic, as its use for both payloads suggests, the compiler could not infer its argument there. I therefore assign the converted failure to a local declared as `ResponseResult<T>` and make that local the value of the `catch` block. The 30001 branch builds a `ResponseResult<T>` in the same way as before.

Cancellation deserves a thought, because `catch (e: Throwable)` also catches the `CancellationException` that a suspending call throws when the ViewModel is cleared. That exception is converted today too, and now its response passes through the `when` as well. The code that `build` gives it is probably neither of the two handled ones, so it should fall through unchanged. `withContext` then throws because its parent is cancelled, and nothing is posted. If `build` turned out to map unknown errors to one of these codes, that would need attention there.

For callers, the public surface stays the same. `AddCouponActivity` calls `redeemCoupon(code)`, while `MyCouponsActivity` and `PaymentMethodActivity` call `loadCouponData()`, and all of these calls compile as they are. The payment screen loads coupons too, so a thrown expired session there now logs the user out as well, which is the intended consistency. The code string is still passed to the server without trimming, and the comment stating this stays with `redeemCoupon`.

Some comments have to follow the code. The header describes one pattern followed by both methods, and it should now say that the pattern lives in `launchRequest` and covers returned and thrown codes. The remark about `postValue` speaks only of two redeems, but the shared line serves both operations, so I word it for any two calls of the same method. It remains true that only the later value is seen if both arrive before delivery.

A test should pin down the result for each pair of code and arrival path, for both public methods. For 30001, returned and thrown, it should expect the unchanged code with the localized message in the matching LiveData. For `CODE_AUTH_INVALID`, returned and thrown, it should expect one logout and no posted value. A thrown failure with any other code should arrive exactly as `toResponse()` built it, and a successful response should arrive untouched. That last pair guards against the shared function altering results that it has no rule for.

@@ -1,9 +1,9 @@
 /*
  * Loads a coupon list and redeems a coupon code against the server, each posting to its own
- * LiveData. Both methods follow one pattern: call the API on the IO dispatcher, turn thrown errors
- * into a ResponseResult, then react to the error code before posting. An expired session logs the
- * user out, and code 30001 gets a localized message. The two operations are independent, since
- * redeeming does not reload the list.
+ * LiveData. Both go through launchRequest: call the API on the IO dispatcher, turn thrown errors
+ * into a ResponseResult, then react to the error code, returned or thrown, before posting. An
+ * expired session logs the user out and posts nothing, and code 30001 gets a localized message.
+ * The two operations are independent, since redeeming does not reload the list.
  */
 package com.dalnezo.app.viewmodel
 
@@ -27,8 +27,8 @@
 
 class CouponViewModel : ViewModel() {
     /**
-     * Latest coupon-list result wrapped in DataWrapper; failures are posted here too, so observers
-     * have to check the error code rather than assume data is present.
+     * Latest coupon-list result wrapped in DataWrapper; failures other than an expired session are
+     * posted here too, so observers have to check the error code rather than assume data.
      */
     val couponsLiveData = MutableLiveData<ResponseResult<DataWrapper<CouponModel>>>()
     /**
@@ -38,16 +38,29 @@
     val couponRedeemLiveData = MutableLiveData<ResponseResult<Any>>()
 
     fun loadCouponData() {
+        launchRequest(couponsLiveData) { Api.get().getCoupons() }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and posts its outcome to [liveData]. Returned and thrown
+     * failures are handled alike by their error code. Nothing is posted for an expired session,
+     * because the request is cancelled there.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<ResponseResult<T>>,
+        call: suspend () -> ResponseResult<T>
+    ) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
-                    Api.get().getCoupons()
+                    call()
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
-                    // Exiting withContext directly means exception-based failures bypass the auth
-                    // and 30001 handling in let.
-                    return@withContext ApiException.build(e).toResponse()
-                }.let { res: ResponseResult<DataWrapper<CouponModel>> ->
+                    // The converted failure is the value of this try, so let handles its code just
+                    // like one that the server returned.
+                    val failure: ResponseResult<T> = ApiException.build(e).toResponse()
+                    failure
+                }.let { res: ResponseResult<T> ->
                     when (res.errCode) {
                         // session expired: log the user out and stop this request
                         ApiException.CODE_AUTH_INVALID -> {
@@ -63,7 +76,7 @@
                             // Keeps the original code but swaps the server message, e.g. 30001
                             // with any text becomes 30001 with the localized parameter-error
                             // string; all other codes fall through to return res unchanged.
-                            return@withContext ResponseResult<DataWrapper<CouponModel>>(
+                            return@withContext ResponseResult<T>(
                                 res.errCode,
                                 App.context.getString(R.string.err_param_error)
                             )
@@ -72,44 +85,15 @@
                     res
                 }
             }
-            couponsLiveData.postValue(result)
+            // postValue delivers to observers asynchronously on the main thread; if two calls of
+            // the same method finish before delivery, observers see only the later result.
+            liveData.postValue(result)
         }
     }
 
     fun redeemCoupon(code: String) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    // The code is sent exactly as passed, with no trimming or empty check here, so
-                    // a blank code reaches the server and any rejection returns through the codes
-                    // handled below.
-                    Api.get().redeemCoupon(code)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.build(e).toResponse()
-                }.let { res: ResponseResult<Any> ->
-                    when (res.errCode) {
-                        // session expired: log the user out and stop this request
-                        ApiException.CODE_AUTH_INVALID -> {
-                            Log.e("ApiCaller", "request auth invalid")
-                            ToastUtils.showShort(R.string.err_login_session_invalid)
-                            cancel()
-                            UserManager.logOut()
-                        }
-                        // parameter error: replace the message with a localized one
-                        30001 -> {
-                            return@withContext ResponseResult<Any>(
-                                res.errCode,
-                                App.context.getString(R.string.err_param_error)
-                            )
-                        }
-                    }
-                    res
-                }
-            }
-            // postValue delivers to observers asynchronously on the main thread; if two redeems
-            // finish before delivery, observers see only the later result.
-            couponRedeemLiveData.postValue(result)
-        }
+        // The code is sent exactly as passed, with no trimming or empty check here, so a blank code
+        // reaches the server and any rejection returns through the codes handled in launchRequest.
+        launchRequest(couponRedeemLiveData) { Api.get().redeemCoupon(code) }
     }
 }
